The upload test only tries the default mobile network and a connected Wi-Fi network. Upload code that looks only at the network type would still pass it. The test should also show that a Wi-Fi network that is still connecting does not trigger the upload.

The test writes one crash log and then launches the splash screen twice. The first launch runs on the default network, commented as mobile, and the file must stay. Before the second launch, the shadow connectivity manager is given a network with type `ConnectivityManager.TYPE_WIFI` and state `NetworkInfo.State.CONNECTED`, and the file must be gone. The comment before that step names the rule: type Wi-Fi and connected. Only the type half is ever tested on its own, because the one Wi-Fi network the test sets is always connected. An app that checked `getType() == TYPE_WIFI` and never asked whether the network is connected would pass unnoticed.

I want a middle launch where the active network has type Wi-Fi but detailed state `CONNECTING` and state `CONNECTING`, with availability still true. That launch should keep the file, just like the mobile launch. I check it the same way the mobile launch is checked: a fixed `AppServer.settle(500)` followed by `assertEquals(1, logs.list().length)`. I don't use `await` here because the expected result is that nothing changes. I keep this inside the same test method rather than adding a second one. The server is a class rule, so its stored files outlive a single test, and the final check takes the first stored file and assumes the log is the only one. A second method that crashes again could upset that assumption depending on run order.

Both steps need the connectivity manager, so I cast it once into a local and use it for both shadow calls. The connected Wi-Fi step itself does not change. The header comment says the splash screen is launched twice and describes the first and second launch, so it has to be updated to three launches and to cover the connecting case.

With the current lines, the sequence is: default network, count stays 1; connected Wi-Fi, count drops to 0 and one `log/maas/` entry reaches the server. With the new lines, the sequence is: default network, count 1; Wi-Fi in state `CONNECTING`, for which `isConnected()` reports false, count must still be 1; connected Wi-Fi, count 0 and the upload checks as before. If the app uploaded on type alone, the middle assertion would fail. Worse, the file would already be gone by the final step, and the later await would pass for the wrong reason. Catching that is why the middle step matters.

@@ -1,8 +1,9 @@
 /*
  * Crashes a separate thread so the app writes one log file under external storage, then launches
- * the splash screen twice. On the first launch no Wi-Fi network is active, and the file must
- * remain. On the second, the shadow connectivity manager reports a connected Wi-Fi network, and
- * the file must vanish and reach the fake server's file store. The start helper builds the launch
+ * the splash screen three times. On the first launch no Wi-Fi network is active, and on the second
+ * a Wi-Fi network is active but still connecting; in both cases the file must remain. On the
+ * third, the shadow connectivity manager reports a connected Wi-Fi network, and the file must
+ * vanish and reach the fake server's file store. The start helper builds the launch
  * activity and waits until it starts its next screen.
  */
 package com.valritia.productions.gardenworld.maas.settings;
@@ -62,9 +63,18 @@
 		assertEquals(1, logs.list().length);
 
 		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A Wi-Fi network that is not connected yet must not count: the type alone is not enough,
+		// so the file is kept.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		start();
+		AppServer.settle(500);
+		assertEquals(1, logs.list().length);
+
 		// From here on, the active network reports type Wi-Fi and connected, the condition under
 		// which the next start uploads.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		start();
 		assertTrue(AppServer.await(() -> logs.list().length == 0));
